A vertical button group with two or more buttons and no separator flags set shows every button unstyled. A horizontal group in the same setup gets rounded outer corners. Vertical stacks should look consistent: top corners rounded on the first button, bottom corners on the last, square corners in between.

When neither the top nor the vertical separator flag is set, `getVerticalStyle` returns `VERTICAL_LAYOUT_FIRST`, `VERTICAL_LAYOUT_LAST` or `VERTICAL_LAYOUT` for groups of two or more buttons. `getVerticalDrawable` has no case for any of these ids, so it returns null and each button keeps its own background. The horizontal path handles its equivalent ids (`HORIZONTAL_LAYOUT_FIRST` and the others) with rounded or square fills. So the vertical ids are computed and then dropped, which looks like an omission and not a design choice.

I will add the three missing cases to the vertical switch. The builders these cases need mostly exist already. `getVerticalSeparatorLastButton` is a plain fill with only the bottom corners rounded, which is exactly what the last button needs. `getNoRadiusBackground` is the square fill for middle buttons. No existing builder gives a plain fill rounded only at the top; the ones that round the top also stack a separator band. For the first button, then, I call `getGradientDrawable` directly with radii on the two top corners, matching how the other single-layer builders are written. None of these cases adds a LayerDrawable, because no separator was asked for. Two comments describe the old null result: the one in the else branch of `getVerticalStyle` and the one at the top of `getVerticalDrawable`. Both have to be rewritten.

Example: a three-button vertical group with no separators. Today the ids are 155, 157 and 156 for positions 0, 1 and 2, and all three drawables are null. After the fix, position 0 gets radii {r, r, r, r, 0, 0, 0, 0}, position 1 gets all zeros, and position 2 gets {0, 0, 0, 0, r, r, r, r}, where r is `defaultRadius`.

A lone button still maps to -1 and stays unstyled, and the separator cases are untouched. One behaviour does change in a way a caller could notice. These buttons now go through `Color.parseColor` on their own color. A button with an unparseable color will therefore throw inside its try block and be left out of the row. Horizontal buttons already behave this way. A test should check that each of the three ids yields a non-null drawable with the expected corner radii, and that -1 still yields null.

@@ -265,9 +265,9 @@
                 return TOP_SEPARATOR_FOR_VERTICAL_LAYOUT;
             }
         } else {
-            // For two or more buttons this branch returns the VERTICAL_LAYOUT ids, but
-            // getVerticalDrawable has no cases for them, so these buttons also end up with a null
-            // drawable.
+            // For two or more buttons this branch returns the VERTICAL_LAYOUT ids, which
+            // getVerticalDrawable turns into plain fills: top corners rounded for the first button,
+            // bottom corners for the last, square for the middle ones.
             if (props.getControl().getProperties().size() == 1) {
                 return -1;
             }
@@ -343,10 +343,19 @@
      * and other button style flags
      */
     private Drawable getVerticalDrawable(int verticalStyle, String defaultFillColor) {
-        // There are no cases for the three VERTICAL_LAYOUT ids, so those return null here, just as
-        // -1 does.
+        // The three VERTICAL_LAYOUT ids give plain fills with no separator layers, rounded at the
+        // outer edges of the stack. The id -1, or any id not listed, returns null.
         Drawable drawable = null;
         switch (verticalStyle) {
+            case VERTICAL_LAYOUT_FIRST:
+                drawable = getGradientDrawable(defaultFillColor, new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, 0, 0, 0, 0});
+                break;
+            case VERTICAL_LAYOUT_LAST:
+                drawable = getVerticalSeparatorLastButton(defaultFillColor);
+                break;
+            case VERTICAL_LAYOUT:
+                drawable = getNoRadiusBackground(defaultFillColor);
+                break;
             case TOP_AND_VERTICAL_SEPARATOR_SINGLE_VERTICAL_BUTTON:
                 drawable = getTopAndVerticalSeparatorSingleVerticalButton(defaultFillColor);
                 break;
